The gallery tests' tapPhoto helper clicks every pager child whose left edge equals the scroll offset, and it keeps looping after a click. When no page matches, it silently does nothing. When more than one matches, as happens before layout when every page sits at 0, the bars are toggled twice and seem untouched. A tap should reach exactly the photo on screen or fail at once with a clear message. The bars coming back should be checked directly. The first photo and the tablet layout should also be tapped.

The tapPhoto helper walks the pager's children and calls performClick on each one whose getLeft() equals pager.getScrollX(), then settles the device. The comment above that comparison explains the idea. A ViewPager lays its pages side by side, so with pages 480 wide, item 1 sits at left 480 when scrollX is 480. The idea is sound. The loop around it is not.

There are two problems. First, nothing checks that a page matched at all. If the pager is between pages, or has not been laid out, the loop ends without clicking and tapPhoto returns as if it had tapped. The test then fails later, at whatever assertion comes next, with a message about headers or fragments rather than about the tap. Second, the loop does not stop after a click. Every child that matches gets clicked. If a click replaces the fragment, as the third photo does when it opens the video player, the loop also goes on reading children of a pager that is no longer in front.

The double click is the more dangerous case, because it can hide a real bug instead of exposing one. Before layout every page has left 0 and width 0, and scrollX is 0. At item 0 the pager probably holds pages 0 and 1 as children, since it keeps one page on each side. The old loop clicks both. The first click hides the bars and the second brings them back, so a test that taps and expects a change sees none and blames the gallery.

Here is a concrete case with 480-wide pages after a jump to item 1. scrollX is 480, and the children have lefts 0, 480 and 960. Under the present lines one page matches, page 1 is clicked, and all is well. With the new lines the same happens: exactly one page qualifies and it gets the click. The unlaid case is different. With lefts 0, 0 and widths 0 at scrollX 0, the present lines click two pages. The new lines refuse and fail with "No page of the gallery sits at scrollX 0".

I want the search for the shown page to live in its own helper, shownPage, returning the View. tapPhoto then becomes a single click plus settle. The helper requires a positive width as well as the matching left edge. That width check is what tells a laid-out page at 0 apart from an unmeasured one, and it turns the silent case into a failure. If a second page qualifies, it fails with a message that names the scroll offset. If none qualifies, assertNotNull fails with the same kind of message. The helper returns the one page it found, so exactly one click happens per tap and nothing reads the pager after that click.

I considered simply adding a break after performClick. That would stop the repeated clicks, but it would still click whichever unmeasured page came first and would still do nothing when nothing matched. The problem would just become order-dependent. Comparing against the pager's current item instead of the scroll offset is not a real option either. The pager does not expose which child belongs to which position, and the offset comparison is what the helper's comment already explains.

The pager helper itself stays as it is. Other gallery tests call pager(device) and then setCurrentItem on it, or hold the ViewPager it returns, so its name and return value must not move. tapPhoto also keeps its name and signature. Its callers still get one click on the shown photo followed by a settle. They now also get an immediate failure if there is nothing to click, which is the point.

The new code needs View, assertNotNull and fail. That means one Android import next to ViewGroup, and two static imports slotted alphabetically among the existing Assert imports.

The file's header comment says tapPhoto clicks the page being shown. That remains true, but it should also say that the tap fails when no single page is on screen, so I update that sentence. The comment on the offset comparison moves into shownPage with the comparison, and it gains a note about why the width must be positive.

The main test says one tap hides the header bars and a second brings them back on the same photo. The first half is checked with assertNull on photo_header_area. The second half is checked only indirectly, by looking for "photo_header_gallery_current: 2" in the screen dump. I add assertNotNull(device.view("photo_header_area")) after the second tap and keep the existing screen check, so the bars' return is pinned down by name.

Every existing tap happens after a jump to item 1 or 2. The case most exposed to the double click, item 0 right after the gallery opens, is never tapped. I add a test that opens the gallery from grid item 2 and asserts that getCurrentItem() is 0. It then taps once and expects photo_header_area to be gone. It taps again and expects the area back with "photo_header_gallery_current: 1" still on screen. If the pager were not laid out when the gallery opens, this test now fails in shownPage and says why, instead of passing on a no-op or failing on the wrong assertion.

The tablet test only checks that the gallery opens on an EmptyScreen and that the count "/5" appears on a sw720dp-land screen. The file's header says a tablet opens the same full-screen gallery, and the bar toggle is part of that. A larger configuration is also where page widths and offsets differ from the phone case. I extend that test with the same pair of taps: hidden after one, back after two.

What the tests should pin down is that every tap lands on exactly one laid-out page, whose left edge equals the pager's scroll offset, whether at the first photo, after a jump to the second, or on a tablet. They should also pin down that hiding and restoring the header bars are each observed directly. None of the existing checks is loosened. The share text, the video player on the third photo, the return to the gallery and the way back to the list all keep their assertions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gallery tests. openList and fragment come from ContentListLayoutTest, and grid item 2 opens the
  * gallery on an EmptyScreen. pager finds the ViewPager as the first child of photo_view_pager, and
- * tapPhoto clicks the page being shown. The header, footer and share text are read from the screen
+ * tapPhoto clicks the one page being shown, failing when no single laid-out page sits at the
+ * pager's scroll offset. The header, footer and share text are read from the screen
  * dump and the recorded intents. A tablet configuration opens the same full-screen gallery.
  */
 package es.veldevik.agents.sport.layout;
@@ -9,11 +10,14 @@
 import static es.veldevik.agents.sport.layout.ContentListLayoutTest.fragment;
 import static es.veldevik.agents.sport.layout.ContentListLayoutTest.openList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.solravia.bootstrap.Constants;
@@ -44,17 +48,32 @@
 		return (ViewPager) ((ViewGroup) device.view("photo_view_pager")).getChildAt(0);
 	}
 
-	/** A tap on the photo on screen. */
-	static void tapPhoto(Device device) {
+	/**
+	 * The page on screen. Fails when no page, or more than one, sits at the pager's scroll offset.
+	 */
+	static View shownPage(Device device) {
 		ViewPager pager = pager(device);
+		View shown = null;
 		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
 			// A ViewPager lays its pages side by side, so the shown page is the one whose left
 			// edge equals the scroll offset: with pages 480 wide, item 1 sits at left 480 when
-			// scrollX is 480.
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-				pager.getChildAt(i).performClick();
+			// scrollX is 480. Before layout every page has left 0 and width 0, so a page only
+			// counts once it has a width.
+			if (page.getWidth() > 0 && page.getLeft() == pager.getScrollX()) {
+				if (shown != null) {
+					fail("More than one page of the gallery sits at scrollX " + pager.getScrollX());
+				}
+				shown = page;
 			}
 		}
+		assertNotNull("No page of the gallery sits at scrollX " + pager.getScrollX(), shown);
+		return shown;
+	}
+
+	/** A tap on the photo on screen, and on that photo only. */
+	static void tapPhoto(Device device) {
+		shownPage(device).performClick();
 		device.settle();
 	}
 
@@ -82,6 +101,7 @@
 		// One tap hides the header bars, and a second brings them back on the same photo.
 		assertNull(device.view("photo_header_area"));
 		tapPhoto(device);
+		assertNotNull(device.view("photo_header_area"));
 		assertTrue(device.screen().contains("photo_header_gallery_current: 2"));
 		device.tap("btn_share");
 		Intent share = device.external().get(0);
@@ -103,6 +123,20 @@
 	}
 
 	@Test
+	public void aTapOnTheFirstPhotoTogglesTheBars() {
+		Device device = openList();
+		device.tap("spt_content_gridview", 2);
+		assertEquals(0, pager(device).getCurrentItem());
+		// On the first photo the scroll offset is 0, the same as the left edge of a page that
+		// has not been laid out, so the tap must reach exactly one page for the bars to change.
+		tapPhoto(device);
+		assertNull(device.view("photo_header_area"));
+		tapPhoto(device);
+		assertNotNull(device.view("photo_header_area"));
+		assertTrue(device.screen().contains("photo_header_gallery_current: 1"));
+	}
+
+	@Test
 	public void aGalleryOpenedWithoutItsContentIdOnlyGoesBack() {
 		Device device = openList();
 		// "{}" carries no content id, so the gallery has nothing to show and only its return
@@ -120,5 +154,10 @@
 		device.tap("spt_content_gridview", 2);
 		assertTrue(device.top() instanceof EmptyScreen);
 		assertTrue(device.screen().contains("photo_header_gallery_count: /5"));
+		// The bars hide and come back on a tap, as on a phone.
+		tapPhoto(device);
+		assertNull(device.view("photo_header_area"));
+		tapPhoto(device);
+		assertNotNull(device.view("photo_header_area"));
 	}
 }
